A dispatcher built with a target that does not match the callback it is registered for goes unnoticed until that callback fires and throws ClassCastException, far from the wiring mistake. Code that builds or registers a dispatcher should be able to ask beforehand whether its target and type fit a given callback interface. Existing callbacks should behave exactly as they do today.

One class implements many unrelated callback interfaces, and its target is declared only as Any, so the compiler accepts any pairing of target, type and interface. The header says what follows: an instance works only through the interface its target was built for, and a wrong target fails with ClassCastException when the callback fires. That moment may come long after the dispatcher was handed over, and nothing in the class lets the wiring code ask the question earlier. The knowledge of which target suits which callback belongs to this class, so the answer should come from here too.

I want a query that takes the callback interface as a Class and returns a Boolean. A check in the constructor looks tempting, but the constructor receives only target and type and does not know which interface the instance will be used through, so it could reject only targets that suit no callback at all. It would also throw where construction succeeds today. Changing the casts in the overrides would only alter the failure, not bring it forward. A separate query leaves every callback alone and costs nothing to code that does not call it.

Take a dispatcher whose target is an AtomicReference and whose type is 0. Today, if it is registered as a Continuation, nothing complains until the continuation runs and the cast fails. With the query, asking about Continuation gives false, while asking about z1.b.c_2 gives true. The type matters for three interfaces: an InternalGAMAd target with type 5 gives true for LazyValue, but the same target with type 4 gives false, because any type other than 5 needs the other target class. Reply splits on 7 in the same manner, and MessageHandler on 9 and 11 with a fallback for the rest.

Predicate needs care. The comment in test speaks of a throw that follows both casts, so even a SplitPairRule target does not lead to a usable result. Answering true there would be misleading, so the query says false for every target. An interface this class does not implement also gives false. Generic targets can be checked only by their raw class, since type arguments are erased; a true answer therefore covers the target's class and says nothing about the arguments a callback later receives. The documentation should state that limit.

The header's remark that type is ignored outside three methods stops being accurate once the query reads it, so that sentence has to change as well. The main risk is drift: the types in the query must agree with the casts in the overrides, and whoever changes one must change the other. A test should pin down a matching and a mismatching target for each interface, both sides of each type split, false for Predicate even with a SplitPairRule, and false for an unrelated class such as Runnable.

@@ -4,8 +4,9 @@
  * message-channel handlers and replies, and an advertising-id listener. Each override casts the
  * stored `target` to what that callback needs and hands the arguments to a static helper, so an
  * instance works only through the interface its target was built for. `type` chooses among helpers
- * in `get`, `reply` and `onMessage` and is ignored elsewhere; a target of the wrong type fails
- * with ClassCastException when the callback fires.
+ * in `get`, `reply` and `onMessage`; `canServe` follows the same choice and the other callbacks
+ * ignore it. A target of the wrong type fails with ClassCastException when the callback fires, and
+ * `canServe` tells beforehand whether the target fits a given callback interface.
  */
 package app.window.rules
 
@@ -51,6 +52,40 @@
     BasicMessageChannel.MessageHandler<Any?>,
     OnCompleteListener<Any?>,
     HyBidAdvertisingId.Listener {
+
+    /**
+     * Tells whether `target`, together with `type`, is what the given callback interface needs, so
+     * a wrong pairing can be found before the callback fires. Only the class of the target is
+     * checked, not its type arguments or the values that the callback later receives.
+     */
+    fun canServe(callback: Class<*>): Boolean {
+        // Keep these types in step with the casts in the overrides below.
+        return when (callback) {
+            // `test` throws for every target, so no target can serve it.
+            Predicate::class.java -> false
+            FullscreenChangedListener::class.java -> target is VastAdRenderer
+            z1.b.c_2::class.java -> target is AtomicReference<*>
+            Continuation::class.java -> target is FirebaseFirestore
+            Executable::class.java -> target is BidMachineAd.d
+            LazyValue::class.java -> when (type) {
+                5 -> target is InternalGAMAd
+                else -> target is io.bidmachine.displays.c_2.a_2
+            }
+            BasicMessageChannel.Reply::class.java -> when (type) {
+                7 -> target is GeneratedCameraXLibrary.ObserverFlutterApi.Reply<*>
+                else -> target is Function1<*, *>
+            }
+            BasicMessageChannel.MessageHandler::class.java -> when (type) {
+                9 -> target is PigeonApiRecorder
+                11 -> target is GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi
+                else -> target is PigeonApiWebChromeClient
+            }
+            OnCompleteListener::class.java -> target is GeneratedAndroidFirebaseAuth.Result<*>
+            HyBidAdvertisingId.Listener::class.java -> target is DeviceInfo
+            // Not a callback interface of this class.
+            else -> false
+        }
+    }
 
     override fun test(value: Any?): Boolean {
         // Both casts run before the throw, so a wrong argument or target type surfaces as
